The brand picker loses track of what the user is searching for. If someone types in the search box before the cloud refresh finishes, the list goes back to showing every brand while the box still holds the text. If the screen is recreated, for instance on rotation, the search is gone altogether. A search should stay in force through both: same text in the box, and a list narrowed to match it. Once the refresh has landed, each keystroke should also filter the list only once. With an empty box, the screen should behave as it does today.

The brand list is drawn twice in the normal life of this screen. The first time it comes from rows already stored locally, and the comment just after that block says the network refresh runs once the stored list is on screen. The second time comes when the refresh succeeds: the UI runnable calls `mListView.reset()`, then `mListView.init` with `mBrandData`, then sets the scrollbar and calls `setListener()`. Between those two moments the user has a working search box and every reason to use it.

The second drawing ignores the box. Filtering happens in one place only, `onTextChanged`, which passes the lowercased text to `mListView.onSearch`. Nothing in the refresh runnable calls `onSearch`, and rebuilding the list does not change the text, so the watcher has no reason to fire. The view is given the full map again and the filter is lost until the next keystroke.

Take a user who types "Le" while the query is still running. Under the present lines the list is narrowed by `onSearch("le")`. When the refresh lands, `reset` and `init` run with all groups, and the box says "Le" above what is presumably the whole list. With the new lines the same refresh ends with `onSearch("le")`, so the box and the list agree again, and any newly fetched brand that matches can appear too.

The same runnable has a second flaw that matters here. It calls `setListener()` again, and that method calls `mEditText.addTextChangedListener(this)`. A `TextView` keeps its watchers in a plain list and does not reject one that is already there. After a successful refresh the activity is registered twice, so going from "Le" to "Leg" runs `onSearch("leg")` two times. If I am going to reapply the search after a refresh, I want the box wired exactly once.

Recreation is the other gap. `onCreate` passes `savedInstanceState` to the superclass and does nothing more with it. Normally the framework restores the text of an `EditText` that has an id, but it does so right after `onStart`, and only for views that exist by then. Here the views are looked up inside a nested callback, which probably runs later than that. So the framework finds no box to fill, and the new screen opens with an empty one.

The simplest cure is for the activity to remember the search text itself. I add a field, `mSearchText`, which starts as an empty string, is updated in `onTextChanged`, and is written to the saved state. It holds the text as typed, and lowercasing happens only when the filter runs. If I stored the lowercased form, a user who typed "Le" would get "le" back in the box after a rotation, which is a small but visible change to their input.

I could instead read `mEditText.getText()` whenever the text is needed. That works for the refresh, because the box exists by then, but it is awkward for saving. The state can be saved before the layout has been built, and then `mEditText` is still null. With a field, a search restored from one recreation and not yet put into a box is simply saved again, so two quick rotations do not lose it.

Another option is to move `setContentView` to the start of `onCreate`, so that the framework's own restoration finds the box. I prefer not to. It would change what is on screen while the progress dialog is up, and the box would probably be filled before `setListener()` has attached the watcher, so the restored text would not filter the list. It would also do nothing for the refresh case, so the field would still be needed.

The two drawings share the `init` call, the scrollbar rule and the item click listener, so I move these into `showBrandList()`. The scrollbar condition is carried over unchanged: it is hidden for a single group or for a total of 30 or fewer. For example, 3 groups with 30 brands hide it and 3 groups with 31 show it, as now. The item click listener goes there too because it is set after every `init` today, and I can't be sure that `reset` leaves it in place. `setListener()` then covers only the search box and the buttons, and runs once, when the layout is built.

Order matters on the first drawing. `showBrandList()` comes first so the view has data, `setListener()` next so the watcher is attached, and only then does `restoreSearchText()` call `setText`. With a saved "Le", that `setText` fires `onTextChanged`, which runs `onSearch("le")`. The filter thus goes through the same path as typing, and `afterTextChanged`, which probably controls the clear icon, also gets its turn. An explicit filter call there would only do the work twice.

`setText` on its own leaves the cursor at the start, which would be irritating for someone about to type the next letter. I therefore move it to the end, using `mEditText.length()` and not the length of the saved string. If the layout puts a length limit on the box, the two can differ, and a position past the end of the text throws. For "Le" with no such limit, the cursor ends up at 2.

The empty case should stay as it is. With no text, `mSearchText` has length 0, so the refresh does not call `onSearch` and `restoreSearchText()` returns without touching the box. Clearing the box passes through `onTextChanged` like any other change, so the field becomes empty and a later refresh shows the full list. If the refreshed data contains nothing that matches, the user sees whatever the list view shows for a fruitless search, just as if they had typed the text after the refresh. A failed refresh never gets as far as the runnable, so it leaves the filter alone.

Nothing changes for whoever opens the screen. The template list activity starts it by class, and `RmTemplateListTest` compares only the class name of the next activity. The saved value has its own key in the instance state bundle and does not mix with the intent extras. I declare `onSaveInstanceState` public, in line with `onPause` beside it, which is legal whether the parent has it protected or public.

A test should pin down three things. With "Le" in the box, a successful refresh must leave the text alone and finish with `onSearch("le")` after `init`, and one more keystroke must then cause exactly one `onSearch` call. Saving the state with "Le" and recreating the activity must give "Le" in the box, its case intact, with the cursor at 2 and the list filtered. Saving before the layout exists must carry a previously restored text forward. An empty box with a refresh is worth a check as well: no `onSearch` call should follow.

@@ -39,6 +39,16 @@
 import java.util.LinkedHashMap;
 
 public class RmPanelBrandListActivity extends TitleActivity implements TextWatcher, RmPanelBrandGroupListView.OnItemClickListener {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * The search text as typed, never null. It is kept apart from the search box because the box
+     * does not exist until the prepare callback has built the layout.
+     */
+    private String mSearchText = "";
     private RmPanelBrandListView mListView;
     private EditText mEditText;
     private ImageView mClearButton;
@@ -65,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.str_select_brand);
         setBackWhiteVisible();
+
+        // Only remembered here; restoreSearchText puts it into the box once the layout is built.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         mProductAddPresenter = ProductAddPresenter.getInstance(mApplication);
         // This string extra is the key for both DAO queries and for the cloud brand query.
@@ -95,12 +110,10 @@
                         mNoBrandLayout = (LinearLayout) findViewById(R.id.no_brand_layout);
                         mNoBrandBtn = (Button) findViewById(R.id.btn_no_brand);
 
-                        mListView.init(RmPanelBrandListActivity.this, mBrandData);
-                        // The scrollbar is hidden when there is a single letter group or 30 brands
-                        // or fewer in total. For example, 3 groups with 25 brands gives GONE, and
-                        // 3 groups with 40 brands gives VISIBLE.
-                        mListView.setScrollBarVisibility(mBrandData.size() == 1 || mTotalSize <= 30 ? View.GONE : View.VISIBLE);
+                        showBrandList();
                         setListener();
+                        // Comes last, so that the text watcher filters a list that has its data.
+                        restoreSearchText();
 
                         // The network and database refresh runs off the UI thread, after the
                         // locally stored list is already on screen.
@@ -134,9 +147,12 @@
                         // reset comes before init so the view drops the groups from the earlier
                         // load.
                         mListView.reset();
-                        mListView.init(RmPanelBrandListActivity.this, mBrandData);
-                        mListView.setScrollBarVisibility(mBrandData.size() == 1 || mTotalSize <= 30 ? View.GONE : View.VISIBLE);
-                        setListener();
+                        showBrandList();
+                        // The box keeps its text during the refresh, so its watcher does not fire
+                        // and the filter has to be applied to the new data here.
+                        if (mSearchText.length() != 0) {
+                            applySearch();
+                        }
                     }
                 });
             }
@@ -184,8 +200,43 @@
         }
     }
 
+    /**
+     * Hands the current mBrandData to the list view. Called for the locally stored brands and
+     * again after the cloud refresh.
+     */
+    private void showBrandList() {
+        mListView.init(RmPanelBrandListActivity.this, mBrandData);
+        // The scrollbar is hidden when there is a single letter group or 30 brands or fewer in
+        // total. For example, 3 groups with 25 brands gives GONE, and 3 groups with 40 brands
+        // gives VISIBLE.
+        mListView.setScrollBarVisibility(mBrandData.size() == 1 || mTotalSize <= 30 ? View.GONE : View.VISIBLE);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Filters the list view on the remembered search text, which is lowercased first.
+     */
+    private void applySearch() {
+        mListView.onSearch(mSearchText.toLowerCase());
+    }
+
+    /**
+     * Puts the search text of an earlier instance of this screen back into the box. The text
+     * watcher then filters the list, just as it does when the user types.
+     */
+    private void restoreSearchText() {
+        if (mSearchText.length() != 0) {
+            mEditText.setText(mSearchText);
+            // setText leaves the cursor at the start, so move it to where typing goes on.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Wires the search box and the buttons. Called once per layout, because every further call
+     * would add the text watcher again.
+     */
     private void setListener() {
-        mListView.setOnItemClickListener(this);
         mEditText.addTextChangedListener(this);
         mClearButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -215,13 +266,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the box, which may not exist yet.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is lowercased before the list view filters on it.
-        mListView.onSearch(s.toString().toLowerCase());
+        // Remembered as typed, so that a recreated screen shows the same text again.
+        mSearchText = s.toString();
+        applySearch();
     }
 
     @Override
